A programme in an XMLTV feed often carries several title, desc and category elements, one per language. Today every repetition overwrites the previous one. The stored title is simply whichever came last, "lang" reflects only that last title, and the description can end up in a different language from the title. Only the last category survives.

The guide should instead show one consistent language per programme: the device's language when the feed offers it, otherwise English, otherwise the first real title. Description and category should follow the title's language where the feed allows it.

Right now readProgramme handles each child as it meets it. The title case reads the lang attribute, substitutes "eng" when it is missing, and calls values.put for both "lang" and "title". The desc and category cases put their text straight in as well. ContentValues.put replaces an existing key, and the comment above the loop already says so. As a result, a programme with <title lang="de">Nachrichten</title> followed by <title lang="en">News</title> is stored as title "News", lang "en", whatever language the device uses. Reverse the order in the feed and it is stored as "Nachrichten". The lang attribute on desc is never read, so a German title can easily sit next to an English description. The stored outcome depends on element order, which the feed author controls and the user cannot.

The fix has to defer the decision until the whole programme element has been read. While the loop runs I collect each title, desc and category as a pair of its raw lang attribute and its text. After the loop ends at the programme's END_TAG I choose once. I use a small private holder type for the pair rather than parallel lists or a map keyed by language. A map would drop duplicates in the same language, and I want "first one seen" to stay the tie-breaker so the result remains predictable.

Every other cursor rule stays as it is. The lang attribute must be read while the parser is still on the START_TAG, before readProgramDesc or readProgramCategory call readText and move on. I therefore keep the attribute in a local before constructing the holder, as the title case already does. The read helpers themselves stay untouched, so the NA substitution for "not supported" text and for empty elements works exactly as before.

The title decides the language. I first look for a title whose language matches the device language, then one matching DEFAULT_LANGUAGE ("eng"), and finally take the first usable title. A title without a lang attribute is still treated as "eng", which keeps today's fallback. The "lang" column receives the raw attribute of the chosen title, as it does now, so "en" stays "en" in storage.

Desc and category then follow the normalized language of the chosen title. I look first for an exact language match, then for an element with no lang attribute at all, which suits any language, and finally for the first usable one. When there are no titles at all, desc and category are matched against the device language directly.

Comparing languages needs normalization. XMLTV feeds may use two-letter codes such as "en", three-letter codes such as "eng" (which the existing default suggests this backend emits), or tagged forms such as "en-GB". Locale.getDefault().getLanguage() gives a two-letter code on most devices. My normalizer lower-cases the value, cuts at the first '-' or '_', and maps the rest through Locale.getISO3Language(). That call returns a three-letter code unchanged and converts "en" to "eng" and "de" to "deu". It throws MissingResourceException for codes it does not know, and in that case I keep the trimmed code as it is. A null or empty code normalizes to null, meaning unspecified. One limit remains: a feed that uses the bibliographic "ger" will not match the device's "deu". It still falls through to English or the first title, so nothing breaks.

"Usable" means the text is not the VALUE_EMPTY_STRING placeholder. readText returns "NA" for an empty element, and title or desc text containing "not supported" becomes "NA" too. A placeholder should not win over real text in another language. The language searches therefore skip placeholders, and the last-resort search returns the first non-placeholder candidate, or the very first candidate when all of them are placeholders. A programme whose only title is "NA" therefore still stores "NA", as today.

I read the device language once per feed in readFeed and pass it into readProgramme. There is no reason to query the locale and redo the ISO3 lookup for every one of thousands of programmes. A locale change during a single parse is not worth reacting to. readProgramme is private, so changing its signature affects only the one call in readFeed.

For category I deliberately keep one value rather than joining all genres. The column currently holds a single category string, and other code may compare it or display it as a single label. Joining with a separator would change what stored rows look like, so selecting by language is the safer improvement. Episode-num and rating children keep their last-wins behaviour. They are not language-tagged in the same way, and the comment above the loop needs rewording so it no longer claims that every duplicate child overwrites.

Some cases must not change at all. A programme with exactly one title, at most one desc and at most one category has to store exactly what it stores today, and it does. The single title is returned either by a language match or by the first-usable fallback. The single desc or category is found by one of the three steps, since the final step always returns something for a non-empty list. Keys are only put when candidates exist, so a programme with no desc still has no "desc" key and one with no title still has no "title" or "lang". parse, its exception behaviour, the insert call and both listener calls stay exactly as they were. The existing test, which feeds a rating section through parse, should behave the same.

Worked example one: titles "Nachrichten" (lang "de") then "News" (lang "en"), descs "Aktuelles" (lang "de") then "Headlines" (lang "en"), on a device whose default language is "de". Today this yields title "News", lang "en", desc "Headlines". With the change the preferred language normalizes to "deu" and "de" also normalizes to "deu", giving title "Nachrichten", lang "de", desc "Aktuelles". On a French device the result is "fra", no German or French match, then "eng" matches "en", giving title "News", lang "en", desc "Headlines". That result no longer depends on which title the feed lists last.

Worked example two: titles "NA" (lang "fr", a "not supported" marker) and "Film" (lang "en"), with a single desc without lang, on a French device. Today this gives "Film" only because it happens to come second. With the change the French title is skipped as a placeholder, the English one is chosen, and the unlabelled desc is taken at the second step.

A test should build a small feed with two titles and two descs in reversed language orders, set Locale.setDefault around parse, and check the rows handed to insertProgramList. That probably needs the database manager mocked as the existing test does. It should cover at least three cases: a matching device language, a non-matching one that falls back to English, and a single-title programme whose stored values match today's.

@@ -5,6 +5,11 @@
  * elements to readProgramme and skips all others. The read helpers share readText and skip, which
  * leave the cursor on each element's end tag, so the caller's loop resumes correctly. After the
  * insert, the listener gets the row count and then the elapsed time.
+ *
+ * A programme may carry several title, desc and category children in different languages. They
+ * are collected first and one of each is stored: the title in the device language when present,
+ * otherwise in English, otherwise the first usable one, and desc and category in the same
+ * language as that title where possible.
  */
 package com.zentevia.parsers;
 
@@ -24,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +48,12 @@
 	private static final String PROGRAM_RATING = "rating";
 	private static final String PROGRAM_RATING_VALUE = "value";
 	private static final String PROGRAM_CATEGORY = "category";
+
+	/**
+	 * Language assumed for a title without a lang attribute, and the fallback when no title is in
+	 * the device language.
+	 */
+	private static final String DEFAULT_LANGUAGE = "eng";
 
 	/**
 	 * Stored in place of text that is missing or contains the unsupported marker.
@@ -93,6 +106,8 @@
 
 		String suhvata;
 		int programSize = 0;
+		// The device language is read once per feed and compared in normalized three-letter form.
+		String preferredLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
 		parser.require(XmlPullParser.START_TAG, ns, "tv");
 
 		// This loop ends at the END_TAG of the root "tv" element. Each child is fully consumed by
@@ -103,7 +118,7 @@
 			}
 			suhvata = parser.getName();
 			if (suhvata.equals(PROGRAM_TAG)) {
-				programsList.add(readProgramme(parser));
+				programsList.add(readProgramme(parser, preferredLanguage));
 				programSize++;
 			} else {
 				skip(parser);
@@ -122,7 +137,7 @@
 				VALUE_EMPTY_ZERO, programSize);
 	}
 
-	private static ContentValues readProgramme(XmlPullParser parser)
+	private static ContentValues readProgramme(XmlPullParser parser, String preferredLanguage)
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, ns, PROGRAM_TAG);
 
@@ -132,9 +147,14 @@
 		values.put("chanID", parser.getAttributeValue(ns, PROGRAM_CHANNEL_ID));
 		values.put("start", fromVboxTime(parser.getAttributeValue(ns, PROGRAM_START)));
 		values.put("stop", fromVboxTime(parser.getAttributeValue(ns, PROGRAM_STOP)));
-		// This may later be overwritten by an episode-num child element. Duplicate children also
-		// overwrite earlier values, because put replaces existing keys.
+		// This may later be overwritten by an episode-num child element. Duplicate episode-num and
+		// rating children also overwrite earlier values, because put replaces existing keys.
 		values.put("scheduledRow", parser.getAttributeValue(ns, PROGRAM_CRID));
+		// Title, desc and category children are gathered with their lang attributes and resolved
+		// to one consistent language once the programme element ends.
+		List<LocalizedText> titles = new ArrayList<LocalizedText>();
+		List<LocalizedText> descriptions = new ArrayList<LocalizedText>();
+		List<LocalizedText> categories = new ArrayList<LocalizedText>();
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -146,13 +166,15 @@
 				String language = parser.getAttributeValue(ns, PROGRAM_LANGUAGE);
 				if (language == null) {
 					// The title language falls back to "eng" when the attribute is absent.
-					language = "eng";
+					language = DEFAULT_LANGUAGE;
 				}
-				values.put("lang", language);
-				values.put("title", readProgramTitle(parser));
+				titles.add(new LocalizedText(language, readProgramTitle(parser)));
 				break;
 			case PROGRAM_DESCRIPTION:
-				values.put("desc", readProgramDesc(parser));
+				// The lang attribute is read before readProgramDesc moves the cursor off the
+				// START_TAG. It stays null when absent.
+				String descLanguage = parser.getAttributeValue(ns, PROGRAM_LANGUAGE);
+				descriptions.add(new LocalizedText(descLanguage, readProgramDesc(parser)));
 				break;
 			case PROGRAM_RATING:
 				values.put("rating_sys", parser.getAttributeValue(ns, PROGRAM_RATING_SYSTEM));
@@ -172,7 +194,8 @@
 				}
 				break;
 			case PROGRAM_CATEGORY:
-				values.put("category", readProgramCategory(parser));
+				String categoryLanguage = parser.getAttributeValue(ns, PROGRAM_LANGUAGE);
+				categories.add(new LocalizedText(categoryLanguage, readProgramCategory(parser)));
 				break;
 			case PROGRAM_CRID:
 				values.put("scheduledRow", readProgramCrid(parser));
@@ -183,8 +206,129 @@
 			}
 		}
 
+		// The title settles the language: the device language first, then DEFAULT_LANGUAGE, then
+		// the first usable title. Desc and category follow that language where they can.
+		String chosenLanguage = preferredLanguage;
+		if (!titles.isEmpty()) {
+			LocalizedText title = pickTitle(titles, preferredLanguage);
+			values.put("lang", title.language);
+			values.put("title", title.text);
+			chosenLanguage = normalizeLanguage(title.language);
+		}
+		LocalizedText description = pickCompanion(descriptions, chosenLanguage);
+		if (description != null) {
+			values.put("desc", description.text);
+		}
+		LocalizedText category = pickCompanion(categories, chosenLanguage);
+		if (category != null) {
+			values.put("category", category.text);
+		}
 
 		return values;
+	}
+
+	/**
+	 * Text of one title, desc or category child together with its lang attribute, which may be
+	 * null when the element carries none.
+	 */
+	private static final class LocalizedText {
+		final String language;
+		final String text;
+
+		LocalizedText(String language, String text) {
+			this.language = language;
+			this.text = text;
+		}
+	}
+
+	private static LocalizedText pickTitle(List<LocalizedText> titles, String preferredLanguage) {
+		LocalizedText match = null;
+		if (preferredLanguage != null) {
+			match = findLanguage(titles, preferredLanguage);
+		}
+		if (match == null) {
+			match = findLanguage(titles, normalizeLanguage(DEFAULT_LANGUAGE));
+		}
+		if (match == null) {
+			match = findUsable(titles);
+		}
+		return match;
+	}
+
+	/**
+	 * Picks a desc or category for the chosen language: an exact match first, then one without a
+	 * lang attribute, then the first usable one. Returns null only when there are no candidates.
+	 */
+	private static LocalizedText pickCompanion(List<LocalizedText> candidates, String language) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		LocalizedText match = null;
+		if (language != null) {
+			match = findLanguage(candidates, language);
+		}
+		if (match == null) {
+			match = findLanguage(candidates, null);
+		}
+		if (match == null) {
+			match = findUsable(candidates);
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the first candidate in the given normalized language whose text is not the "NA"
+	 * placeholder. A null language matches candidates without a lang attribute.
+	 */
+	private static LocalizedText findLanguage(List<LocalizedText> candidates, String language) {
+		for (LocalizedText candidate : candidates) {
+			String candidateLanguage = normalizeLanguage(candidate.language);
+			boolean sameLanguage = language == null ? candidateLanguage == null
+					: language.equals(candidateLanguage);
+			if (sameLanguage && !VALUE_EMPTY_STRING.equals(candidate.text)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first candidate with real text, or the very first one when all are "NA".
+	 */
+	private static LocalizedText findUsable(List<LocalizedText> candidates) {
+		for (LocalizedText candidate : candidates) {
+			if (!VALUE_EMPTY_STRING.equals(candidate.text)) {
+				return candidate;
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Brings "en", "eng" and "en-GB" to the same three-letter form. Codes without a known
+	 * three-letter form are kept lower-cased, and null or empty codes become null.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim().toLowerCase(Locale.US);
+		int separator = code.indexOf('-');
+		if (separator < 0) {
+			separator = code.indexOf('_');
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			String iso3 = new Locale(code).getISO3Language();
+			return iso3.length() == 0 ? code : iso3;
+		} catch (MissingResourceException e) {
+			return code;
+		}
 	}
 
 	private static String readProgramCategory(XmlPullParser parser)
